Repeated refresh gestures on the plus dashboard do the same expensive work several times over. Each long refresh starts a fresh load even when one is still running, and every result that comes back rebuilds the whole grid and refreshes all its tiles, so two quick pulls mean two full rebuilds. A short refresh during a load also refreshes tiles that are about to be thrown away. The dashboard should do at most one load at a time. It should also skip tile refreshes that a pending load will redo anyway, so the grid stays responsive while the user keeps pulling.

Today loadItems always starts a new DashboardPlusTask. Nothing records whether an earlier task has already delivered its result. onLongRefresh calls loadItems unconditionally, and onActivityCreated calls it whenever items is null or empty. Each callback's onResult assigns items, calls gridManager.populate and then gridManager.refresh. Populating is the heavy step on the UI side, since it tears down and rebuilds the tile views. Refresh then makes every new tile do its own update work.

Take two long refreshes a second apart. Under the present lines that starts two tasks. When they finish, the grid is populated and refreshed twice, and the first rebuild is discarded almost at once. A short refresh arriving while a load is running calls gridManager.refresh on the old tiles. Moments later onResult replaces those tiles and refreshes the new ones, so the first refresh was wasted.

The fix I want is a single flag on the fragment that is true from the moment loadItems starts a task until that task's onResult runs. While it is set, loadItems returns early, so a second long refresh or a repeated onActivityCreated does not start another task. The result already on its way will populate and refresh the grid with current data anyway. onShortRefresh keeps running the AppAlertsTask and still calls stopRefreshing as before. It only skips gridManager.refresh while the flag is set, because those tiles are about to be replaced and refreshed by onResult. With the flag, the two quick pulls give one task, one populate and one refresh. The short refresh during a load gives no extra tile refresh.

I considered a generation counter that lets every load run but drops all results except the newest. That still pays for the duplicate tasks, and it needs a way to tell which results are stale. onStart calls startRefreshing and, within the task callback, only onResult calls stopRefreshing, so the screen already relies on every task ending in onResult. If one did not, the indicator would spin today until a short refresh stopped it. Clearing the flag in onResult therefore relies on no guarantee the screen does not already assume. I reset the flag as the first thing in onResult, before populate, so a refresh gesture handled during or right after the rebuild can start a new load normally.

View recreation needs a check. If the view is destroyed and recreated while a load is running, onCreateView makes a new gridManager. onActivityCreated then finds items still null and calls loadItems, which now returns early. That is fine, because the anonymous callback reads the gridManager field when the result arrives, not when the task started. The pending result lands in the new grid. The comment in onActivityCreated says a null or empty list triggers a new load. That stops being strictly true, so I reword it to mention the in-flight case.

onLongRefresh still runs TaskScheduler.initTask and AccessGate's submitPendingTasks on every gesture. Those are not grid work, and I leave them alone so alert scheduling behaves as before. The method stays synchronized. The flag is read and written from lifecycle and refresh callbacks and from onResult, which probably all run on the main thread since onResult touches views. So a plain boolean is enough, and I match the package-private style of the neighbouring fields.

There is one small visible difference. A long refresh during a running load no longer restarts the load. The user gets the result of the load that is already running, which was started moments earlier and carries effectively the same data. I add a log line for the skipped case in the same DashboardLog style, so the behaviour can be told apart from a real load in logs.

A test should pin this down. Two consecutive long refreshes before the first result arrives should start exactly one DashboardPlusTask and populate the grid once. After that result, another long refresh should start a new task. A short refresh during a load should not call refresh on the grid manager, but should still stop the indicator and run the alerts task. The navigation test that waits for three grid children should keep passing unchanged.

@@ -32,6 +32,12 @@
      * onActivityCreated rebuild the grid without reloading.
      */
     ArrayList<DashboardItem> items = null;
+    /**
+     * True from the moment loadItems starts a DashboardPlusTask until its result is delivered.
+     * While set, no further load is started and short refreshes leave the tiles alone, since the
+     * pending result repopulates and refreshes the whole grid anyway.
+     */
+    boolean loadInFlight = false;
 
     public DashboardPlusFragment() {
 
@@ -39,10 +45,16 @@
 
 
     private void loadItems() {
+        if (loadInFlight) {
+            DashboardLog.log(TAG, "get skipped, load already in flight");
+            return;
+        }
+        loadInFlight = true;
         DashboardLog.log(TAG, "get");
 
         // In the callback, the grid is populated before refresh is called, so the refresh reaches
-        // the newly added tile views.
+        // the newly added tile views. gridManager is read when the result arrives, so a result
+        // delivered after the view was recreated lands in the new grid.
         DashboardPlusTask.start(new DashboardPlusTask.Callback() {
             @Override
             public void onStart() {
@@ -51,6 +63,8 @@
 
             @Override
             public void onResult(ArrayList<DashboardItem> output) {
+                // Cleared first so a refresh gesture handled after this result can load again.
+                loadInFlight = false;
                 items = output;
                 gridManager.populate(items);
                 stopRefreshing();
@@ -84,8 +98,11 @@
         DashboardLog.log(TAG, "refresh");
 
         // Refreshes the existing tiles only and does not reload the layout, so the refresh
-        // indicator is stopped right away.
-        this.gridManager.refresh();
+        // indicator is stopped right away. While a load is in flight the tiles are about to be
+        // replaced and refreshed by its result, so refreshing them now would be wasted work.
+        if (!loadInFlight) {
+            this.gridManager.refresh();
+        }
         TaskScheduler.runTask(TaskScheduler.TaskType.AppAlertsTask, getActivity());
 
         stopRefreshing();
@@ -96,7 +113,9 @@
         DashboardLog.log(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Reuses items only when there is at least one; a null or empty list triggers a new load.
+        // Reuses items only when there is at least one; a null or empty list triggers a new load,
+        // unless one is already in flight (for example one started before the view was recreated),
+        // in which case its result populates this grid when it arrives.
         if(items != null && items.size() > 0) {
             this.gridManager.populate(items);
         } else {
